A position can only be shown to users today as bits of raw data. There is no ready sentence for what was bought or covered. There is no tooltip text for the position maps. The net gain is produced even when the current price is still unknown (-1), so the popup shows a figure like -108% that means nothing.

The position should describe itself in readable text:
- a one-line summary of the opening or closing order;
- a multi-line tooltip giving what is held, where, since when, at what cost, how it stands now, and which way of the price it profits from;
- "n/a" wherever a price or gain is not known.

The class already carries part of its own user-facing vocabulary. The `Type` enum holds the verbs and button labels for long and short positions, such as "Bought " and "Covered ", plus the phrase "held long". But nothing in the class puts those words together. Every screen that wants to say something about a position has to build the sentence itself from `getShares`, `avgCost`, `getCurPrice` and the enum strings. The ticker map popup, for example, formats `getNetGain()` as a percent directly.

That direct use is where the real problem sits. `curPrice` starts at -1 and stays there while the price is unknown. `getNetGain` does not check for this. Take a long position of 100 shares with `avgCost` 12.5 and no price yet. It computes (-1 - 12.5) / 12.5 * 100, which is -108.0, and a popup would show it as a loss of more than the whole stake. A display helper should say "n/a" instead.

I do not want to change `getNetGain` itself. It returns a double that callers format and may compare. Turning it into NaN or 0 would change results elsewhere, and the task is about text. So I add a separate `getGainText()`.

It returns "n/a" in two cases: when the position is not closed and `curPrice` is below zero, or when `avgCost` is not positive. The second case is the same test `validate` uses, and it avoids a division by zero turning into "Infinity%". Otherwise it formats `getNetGain()` with a sign and one decimal, for example "+20.0%". "Closed" here has to mean exactly what `getNetGain` means by it: `end` and `endPrice` both set. Only then does the gain rest on `endPrice`. If I used `isNew()`, a position with an end date but no end price would count as closed. Its gain would still come from `curPrice`, and an unknown price could slip through.

Worked examples for `getGainText()`:
- The long position above, with `curPrice` 15, gives (15 - 12.5) / 12.5 * 100 = 20.0, shown as "+20.0%".
- The same position with `curPrice` -1 now shows "n/a" instead of -108.0.
- A short of 50 shares at 100 with the price at 90 gives -10 before the sign flip, so 10, shown as "+10.0%". The plus sign tells the user at a glance that a falling price helped.

For the price itself I add `getPriceText()`. It gives "n/a" for the same sentinel, otherwise a dollar amount. The "n/a" text lives in one private constant, so the two helpers and the tooltip cannot drift apart.

The summary line reuses the enum verbs rather than new ones. Those strings already end with a space because callers concatenate them, so `type.emitBought()` plus "100 shares" reads naturally. An open position gives "Bought 100 shares of IBM at $12.50", using `avgCost`. A closed one, under the same end-and-end-price test, uses `emitSold()` and `endPrice`. For a short position that reads "Covered 50 shares of IBM at $98.50".

A single share should read "1 share", so a small helper handles the plural. I leave the existing emit strings exactly as they are, trailing spaces included, because the buttons and order messages depend on them. One open question: I assume closed positions keep their share count, since `getPositionType` reads the sign of `shares`. That still has to be checked against how orders close positions. A count of zero only occurs on a position that `validate` would reject anyway.

For the tooltip, the one fact the enum lacks is which way of the price the position profits from. The enum's own javadoc already states it. I add a sixth constructor argument, "gains when the price rises" or "gains when the price falls", with an `emitGains()` accessor placed in the same alphabetical order as its siblings. The enum is built only from its two constants, so widening its private constructor affects no caller. I also give `emitHeld` the short javadoc its siblings have, showing the phrase it is meant for.

`getTooltip()` returns Swing HTML, one fact per line:
- the label in bold;
- the quantity with the held phrase, followed by the gains phrase in parentheses;
- the brokerage, marked "(simulated)" when `isVirtual()` says so;
- "since" with either "today" (from `isToday()`) or the formatted start date;
- the cost per share;
- for a closed position, the closing date and the end price if there is one;
- for an open position, the current price and the absolute value, the value only when the price is known;
- last, the gain text.

I use `getAbsValue` rather than `getValue` so a short position does not show a negative amount of money tied up. Whether it is short is already stated on the second line.

The tooltip has some edge cases. The label and the brokerage are free text going into markup, so they are escaped for &, < and >. A ticker label containing "&" then displays as written instead of breaking or swallowing part of the tooltip. `getLabel` returns `tickerId` when no ticker is found, and that can be null on an unvalidated position. The escape helper therefore turns null into an empty string rather than throwing. `isVirtual` and `isToday` pass their fields on to `PositionService` and `DateUtil`, so I only call them when `brokerage` or `start` is set.

For formatting, the file has no number utility imported. I use `String.format` with `Locale.US` for "$%,.2f" and "%+.1f%%", so the dollar sign and the decimal point match in every locale. Dates use a fresh `SimpleDateFormat("MMM d, yyyy", Locale.US)` on each call, because that class is not safe to share between threads and tooltips are cheap. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. All the new formatters are private static helpers at the end, before `equals`.

Nothing existing changes behaviour. `getNetGain`, `getValue`, the emit strings, `validate`, `equals`, `hashCode` and `toString` stay as they are. Every current caller gets the same values, and screens can switch to the new text methods when convenient.

A test should pin down the following:
- "n/a" from `getGainText` and `getPriceText` when `curPrice` is -1 on an open position;
- "n/a" for a zero `avgCost`;
- "+20.0%" for the long example and "+10.0%" for the short one;
- a closed position using `endPrice` even while `curPrice` is unknown;
- "1 share" versus "2 shares" in `getSummary`;
- "Shorted" for an open short and "Covered" once it is closed with an end price;
- a label containing "<" appearing as "&lt;" in the tooltip;
- a tooltip built for a position without brokerage or start date that does not throw.

@@ -4,7 +4,9 @@
 import eye.util.Namable;
 import eye.util.ValidationException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,21 +17,23 @@
 
     /** Whether a position gains when the price rises (long) or falls (short). */
     public enum Type {
-        Long("Bought ", "Sold ", "Buy ", "Sell ", "held long"),
-        Short("Shorted ", "Covered ", "Short ", "Cover ", "held short");
+        Long("Bought ", "Sold ", "Buy ", "Sell ", "held long", "gains when the price rises"),
+        Short("Shorted ", "Covered ", "Short ", "Cover ", "held short", "gains when the price falls");
 
         private final String bought;
         private final String sold;
         private final String buyButton;
         private final String sellButton;
         private final String held;
-
-        Type(String bought, String sold, String buyButton, String sellButton, String held) {
+        private final String gains;
+
+        Type(String bought, String sold, String buyButton, String sellButton, String held, String gains) {
             this.bought = bought;
             this.sold = sold;
             this.buyButton = buyButton;
             this.sellButton = sellButton;
             this.held = held;
+            this.gains = gains;
         }
 
         /** verb for an order that opened or added to the position */
@@ -42,6 +46,12 @@
             return buyButton;
         }
 
+        /** which way of the price the position profits from, for explanations */
+        public String emitGains() {
+            return gains;
+        }
+
+        /** how the position is held, as in "100 shares held long" */
         public String emitHeld() {
             return held;
         }
@@ -72,6 +82,9 @@
     /** last known price per share, -1 while unknown */
     private double curPrice = -1;
 
+    /** shown in place of a price or gain that is not known yet */
+    private static final String UNKNOWN_TEXT = "n/a";
+
     /** |value|, the money tied up in the position */
     public double getAbsValue() {
         return Math.abs(getValue());
@@ -83,6 +96,18 @@
 
     public double getCurPrice() {
         return curPrice;
+    }
+
+    /**
+     * Net gain for display, signed with one decimal, e.g. "+12.5%". Shows n/a while the price it
+     * rests on is unknown or the cost is not positive, rather than a meaningless number.
+     */
+    public String getGainText() {
+        boolean closed = end != null && endPrice != null;
+        if (!closed && curPrice < 0 || !(avgCost > 0)) {
+            return UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%+.1f%%", getNetGain());
     }
 
     public String getLabel() {
@@ -110,6 +135,11 @@
         return isLong() ? Type.Long : Type.Short;
     }
 
+    /** last known price per share for display, or n/a while unknown */
+    public String getPriceText() {
+        return curPrice < 0 ? UNKNOWN_TEXT : formatCash(curPrice);
+    }
+
     /** number of shares held, without sign */
     public int getQuantity() {
         return Math.abs(shares);
@@ -119,8 +149,55 @@
         return shares;
     }
 
+    /**
+     * One line for lists and status messages: the opening order of an open position, e.g.
+     * "Bought 100 shares of IBM at $120.00", or the closing one once closed, e.g.
+     * "Covered 50 shares of IBM at $98.50".
+     */
+    public String getSummary() {
+        Type type = getPositionType();
+        boolean closed = end != null && endPrice != null;
+        String verb = closed ? type.emitSold() : type.emitBought();
+        double price = closed ? endPrice : avgCost;
+        return verb + formatShares(getQuantity()) + " of " + getLabel() + " at " + formatCash(price);
+    }
+
     public TickerService.Ticker getTicker() {
         return tickerId == null ? null : TickerService.get().getTickerById(tickerId);
+    }
+
+    /**
+     * Multi-line HTML tooltip for the position maps: what is held, where, since when and how it
+     * stands now. Names are escaped so that a label shows as written.
+     */
+    public String getTooltip() {
+        Type type = getPositionType();
+        StringBuilder html = new StringBuilder("<html><b>").append(escapeHtml(getLabel())).append("</b>");
+        html.append("<br>").append(formatShares(getQuantity())).append(' ').append(type.emitHeld())
+            .append(" (").append(type.emitGains()).append(')');
+        if (brokerage != null) {
+            html.append("<br>in ").append(escapeHtml(brokerage));
+            if (isVirtual()) {
+                html.append(" (simulated)");
+            }
+        }
+        if (start != null) {
+            html.append("<br>since ").append(isToday() ? "today" : formatDate(start));
+        }
+        html.append("<br>cost ").append(formatCash(avgCost)).append(" per share");
+        if (end != null) {
+            html.append("<br>closed ").append(formatDate(end));
+            if (endPrice != null) {
+                html.append(" at ").append(formatCash(endPrice));
+            }
+        } else {
+            html.append("<br>now ").append(getPriceText());
+            if (curPrice >= 0) {
+                html.append(", value ").append(formatCash(getAbsValue()));
+            }
+        }
+        html.append("<br>gain ").append(getGainText());
+        return html.append("</html>").toString();
     }
 
     /** shares at the current price; negative for a short position */
@@ -181,6 +258,25 @@
         if (brokerage == null) {
             throw new ValidationException("A position needs a brokerage: " + this);
         }
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String formatCash(double amount) {
+        return String.format(Locale.US, "$%,.2f", amount);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
+    }
+
+    private static String formatShares(int count) {
+        return count == 1 ? "1 share" : count + " shares";
     }
 
     @Override
